The group settings screen always offers a "start chat" row, even when it has been opened from that same group's chat, where the row has nothing useful to do. A chat window that opens the screen through `start` should be able to say so, and the row should then be left out. Existing ways of opening the screen must keep showing it, and clearing messages must stay available.

`generateBlockFourData` adds a `StartChatItem` and then a `GroupSettingClearMessagesItem` without reading any condition. For someone who reaches the screen from a contact or group list, the first row is the natural way into the conversation. For someone who is already in that conversation, it offers to open what lies directly behind the screen, and going back already does that. The screen has no means of telling the two situations apart, because `start` takes only a context and a gid, and the intent carries only `group_id` when it is launched.

The launcher is the only party that knows where the user comes from, so the information has to travel with the launch. I give `start` a three-argument form with a `fromChat` flag, store it as a boolean extra next to `group_id`, and let block four read it through `getIntent()`. I considered `msgEntities`, since the block methods already receive it, but that map is probably filled by the base class, which has no knowledge of the caller either. A static field would be worse: it would leak from one launch into the next. An extra belongs to one launch and is still there when the activity is recreated, for instance after a rotation.

The two-argument `start` stays and passes false, because `GroupSettingActivity` calls `start(context, gid)` and has to get the same screen as today. The check on `getLocalGroupByGid` sits in the three-argument body, so both forms go through it. Any intent that lacks the extra reads as false as well, so a launch that knows nothing of the flag keeps the row. The flag is purely about presentation and has no bearing on roles or permissions.

Take a group with gid 42 that exists locally. Today `start(context, 42L)` leads to a block four of `StartChatItem` followed by `GroupSettingClearMessagesItem`, whichever screen the call is made from. Afterwards that call gives the same two rows in the same order, while `start(context, 42L, true)` gives a block holding only `GroupSettingClearMessagesItem`. The block can therefore never end up empty, and I need no handling for an empty section. Passing false explicitly is equivalent to the short form.

The file header lists what decides which rows appear, so it has to mention the launcher's flag too, or it becomes misleading. The chat window itself still has to switch to the new form before users notice anything; that is a separate step, and it remains to be checked which call it makes now. Tests should pin down the contents and order of block four for an intent without the extra, with it false and with it true. They should also confirm that the two-argument `start` produces an intent whose flag reads false, and that an unknown gid still opens nothing when `fromChat` is true.

@@ -3,8 +3,9 @@
  * the static launchers put in the "group_id" extra. GroupSettingBaseActivity calls the six
  * generateBlock methods, and each one creates a fresh list whose order is the order of the rows in
  * that block. Which rows appear depends on the caller's role flags in mRoleInfo, on IMComConfig
- * feature switches and on the "invite_policy" entry of the map passed in. This screen lists no
- * avatar, share, chat-history, chat-image or report row.
+ * feature switches, on the "invite_policy" entry of the map passed in and on whether the launcher
+ * said that the screen is opened from the group's own chat. This screen lists no avatar, share,
+ * chat-history, chat-image or report row.
  */
 package com.nd.module_im.group.setting.activity.impl;
 
@@ -54,6 +55,12 @@
  */
 public class GroupSettingBurnMsgActivity extends GroupSettingBaseActivity {
 
+    /**
+     * Boolean extra, true when the screen is opened from the chat of the same group. An intent
+     * without it counts as false.
+     */
+    private static final String EXTRA_FROM_CHAT = "from_chat";
+
     public GroupSettingBurnMsgActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -72,6 +79,16 @@
 
     //不会产生群组不存在的可能性，start不会造成启动 新的无用的Activity
     public static void start(Context context, long gid) {
+        start(context, gid, false);
+    }
+
+    /**
+     * Opens the screen like the two-argument form, but lets the caller say where it is opened from.
+     *
+     * @param fromChat true if the chat of this group is already open behind the screen, which
+     *                 leaves out the start-chat row
+     */
+    public static void start(Context context, long gid, boolean fromChat) {
         // 根据gid检测本地会话是否有效，如果无效就不启动
         if (_IMManager.instance.getMyGroups().getLocalGroupByGid(gid) == null) {
             // A gid with no local group ends here: the miss is logged under the chatLog tag and a
@@ -92,6 +109,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("group_id", gid);
+        intent.putExtra(EXTRA_FROM_CHAT, fromChat);
         context.startActivity(intent);
     }
 
@@ -164,7 +182,12 @@
     @Override
     protected List<IGroupSettingItem> generateBlockFourData(Map<String, Object> msgEntities) {
         List<IGroupSettingItem> items = new ArrayList<>();
-        items.add(new StartChatItem(this));// 6.1 发起聊天 (群主 群成员)
+        // Going back already returns to the chat when the screen was opened from it, so the
+        // start-chat row is left out then. The clear-messages row is added either way, so this
+        // block is never empty.
+        if (!getIntent().getBooleanExtra(EXTRA_FROM_CHAT, false)) {
+            items.add(new StartChatItem(this));// 6.1 发起聊天 (群主 群成员)
+        }
         items.add(new GroupSettingClearMessagesItem(this));
         return items;
     }
